Image refreshes in ImagesLoadingManager do not reach the screens that asked for images. registerHandler never records its handler, so needToUpdatePresentations re-requests nothing for it. removeHandler can never match anything that was stored. Stored urls can be dropped by garbage collection, and the shared map is touched from several threads without a lock. Bitmaps for any context other than an Activity are silently discarded.

Callers need a public way to subscribe a handler for a url so that later refreshes reach it, and to unsubscribe it. Delivery must always land on the main thread, and the registry must be reliable and thread-safe.

Today the manager has two unrelated paths. registerHandler wraps the caller's handler in PresentationHandlerWrapperForUI and fires a single requestToDisplay. It never touches the listeners map. That map is only filled by the protected addIPresentationChangeListener, which stores whatever handler it is given, unwrapped. needToUpdatePresentation and needToUpdatePresentations read only the map. So a view that registered through the public method, as the adapters and DishView do, is never refreshed. A call sequence of clearCache("/img/foto2.png") followed by needToUpdatePresentations clears the caches and then re-requests nothing for it.

removeHandler is broken in a quieter way. It builds a fresh wrapper and asks the list to remove it. ArrayList.remove calls wr.equals(element). The wrapper's equals rejects anything whose class differs, so it can never match a raw handler stored through addIPresentationChangeListener. Nothing public ever stores wrappers, so removeHandler currently removes nothing. The equality that ignores the context was clearly written for a registry of wrappers that does not exist yet.

The map itself is a WeakHashMap keyed by the url String. Callers usually build that string on the fly, so once the caller lets go of it the entry can disappear, and the url silently drops out of needToUpdatePresentations. Nothing guards the map either. Loader callbacks and UI code may both reach it, and needToUpdatePresentations iterates listeners.keySet() directly while other threads can add or remove entries.

Finally, presentationChanged only calls runOnUiThread when the context is an Activity. A service, the application context or null gets nothing at all, with no error.

My plan is to add a public subscribeHandler(uri, handler, context). It wraps the handler exactly as registerHandler does, stores the wrapper under the url unless an equal wrapper is already there, and issues the same one-shot request. registerHandler keeps its meaning of one request and no memory. Making it record everything would make every adapter bind accumulate handlers that are never removed. Recycled list rows would then get stale images on the next refresh. Callers who want refreshes opt in, and because the stored entries are now wrappers, removeHandler's fresh wrapper compares equal and really removes them. I keep duplicates out of subscribeHandler with a contains check under the lock. The request is still issued even when the handler is already stored, so a second subscribe behaves like a fresh display. addIPresentationChangeListener keeps allowing duplicates, as its comment says, because subclasses may rely on that.

The map becomes a plain HashMap held in a final field. Every read and write goes through synchronized(listeners): add, remove, the lookup in subscribeHandler and the copy in needToUpdatePresentation. The lock is reentrant, so subscribeHandler can call addIPresentationChangeListener while holding it. Strong keys mean a url stays until its last handler is gone. To stop the map from only ever growing, removeIPresentationChangeListener now forgets a url whose list becomes empty. needToUpdatePresentation does the same after pruning. I also considered a ConcurrentHashMap with copy-on-write lists. That would not make the check-then-add in subscribeHandler atomic without extra work. One coarse lock is simpler, and the lists are tiny.

In needToUpdatePresentation I take the array snapshot while holding the lock. I call requestToDisplay after releasing it, so the loader never runs with our lock held. Copying to an array still isolates the request from later list edits, and the existing comment keeps saying so. needToUpdatePresentations now copies the key set into an ArrayList under the lock and iterates that copy. This is required, not cosmetic: needToUpdatePresentation can now remove a key while the outer loop is running, and iterating the live key set would throw ConcurrentModificationException. The order stays as the javadoc describes: clear caches first, then request every url again.

Pruning needs a notion of a dead subscriber. I considered holding the context through a WeakReference, but that buys nothing here. The inner handler is usually an anonymous class that captures an ImageView, which holds its Activity strongly. So the reference would never clear while the wrapper is stored. The practical signal is an Activity that is finishing. The wrapper gets an isStale check that is true for a finishing Activity. A private helper walks a list with an Iterator and drops stale wrappers before each refresh. Raw handlers added by subclasses are never pruned, because we know nothing about them.

Delivery changes in two ways that callers of registerHandler will notice too. A stale wrapper delivers nothing, so a finishing Activity no longer receives a bitmap through runOnUiThread. Any context that is not an Activity, including null, now receives the bitmap through a Handler bound to Looper.getMainLooper(). Before, that bitmap was dropped. The handler is created once per manager. Because it is built from the main looper explicitly, constructing it from getInstance works on any thread.

There is one more small difference. Previously a url whose list had become empty still triggered requestToDisplay with an empty array. Now the empty list is removed and no request is made, since there is nobody to deliver to. Empty lists also no longer linger, because removal drops them.

Take "/img/foto2.png" with a handler h subscribed from an Activity that is still running. Today nobody can subscribe that way. With registerHandler, the map stays empty, so a refresh after clearCache requests nothing and h sees only the first bitmap. With the new code the map holds one wrapper around h. needToUpdatePresentations clears the caches, snapshots the single key and requests it again, and h gets the reloaded bitmap on the UI thread. If the same Activity then calls removeHandler("/img/foto2.png", h, activity), the fresh wrapper equals the stored one. The list empties, the key is dropped, and a further refresh requests nothing for that url.

Second example: registerHandler(url, h, getApplicationContext()). Today presentationChanged skips delivery because the context is not an Activity, so h never runs. Now the runnable is posted to the main looper and h runs there with the bitmap. If instead the context is an Activity whose isFinishing() returns true, the old code would still post to it. The new code skips it, and a stored wrapper for it is pruned at the next needToUpdatePresentation.

Other callers stay as they are. getLoader, initUsingDefaultImage and clearCache(url) are untouched. So are getInstance and the wrapper's equals and hashCode, whose comment about ignoring the context remains accurate. The file header describes the old weak map and the "not delivered" rule, so I rewrite it. I also replace the inline comment in presentationChanged that says non-Activity contexts get nothing. The imports change accordingly: Handler, Looper, HashMap and Iterator come in; WeakHashMap and Set go out.

Tests should pin several things. Subscribing the same handler twice stores it once but requests twice. removeHandler with a fresh handler reference equal to the stored one stops refreshes, and the url disappears from the next needToUpdatePresentations. A non-Activity context receives its bitmap on the main looper. A finishing Activity receives nothing and is pruned. needToUpdatePresentations survives a url being pruned mid-loop without throwing. The existing test that calls clearCache and needToUpdatePresentations should behave as before when nothing has subscribed.

@@ -1,27 +1,32 @@
 /*
  * Process-wide singleton that owns one CustomImageLoader and sends image requests through it. It
- * wraps each caller's handler so that bitmaps are delivered on an Activity's UI thread.
- * registerHandler issues one request. needToUpdatePresentation and needToUpdatePresentations
- * re-request the urls held in the listeners map. That map's lists are filled by
- * addIPresentationChangeListener and shrunk by removeHandler. The map is a WeakHashMap keyed by
- * the url String object, so an entry can vanish once nothing else references that key.
+ * wraps each caller's handler so that bitmaps are delivered on the main thread: through
+ * runOnUiThread for an Activity that is not finishing, and through a main-looper Handler for any
+ * other context or none. registerHandler issues one request. subscribeHandler issues one request
+ * and keeps the wrapped handler, so that needToUpdatePresentation and needToUpdatePresentations
+ * request its url again until removeHandler forgets it or its Activity finishes.
+ * addIPresentationChangeListener keeps a handler as given. The listeners map holds its url keys
+ * strongly and is guarded by its own lock, so a url stays until its last handler is gone.
  */
 package com.beltetro.control.images;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.WeakHashMap;
 
 public class ImagesLoadingManager {
 	private CustomImageLoader loader;
-	private Map<String, List<IImageChangeHandler>> listeners = new WeakHashMap<String, List<IImageChangeHandler>>();
+	private final Map<String, List<IImageChangeHandler>> listeners = new HashMap<String, List<IImageChangeHandler>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private static ImagesLoadingManager instance;
 	
 	private Context context;
@@ -49,25 +54,48 @@
 	 * Duplicates are allowed, so a handler added twice is called twice.
 	 */
 	protected void addIPresentationChangeListener(String uri, IImageChangeHandler l){
-		List<IImageChangeHandler> lList = listeners.get(uri); 
-		if(lList == null){
-			lList = new ArrayList<IImageChangeHandler>();
-			listeners.put(uri, lList);
-		}
-		lList.add(l);
-	}
-	
-	/**
-	 * List.remove removes only the first equal entry.
+		synchronized(listeners){
+			List<IImageChangeHandler> lList = listeners.get(uri); 
+			if(lList == null){
+				lList = new ArrayList<IImageChangeHandler>();
+				listeners.put(uri, lList);
+			}
+			lList.add(l);
+		}
+	}
+	
+	/**
+	 * List.remove removes only the first equal entry. A url whose list becomes empty is forgotten.
 	 */
 	protected void removeIPresentationChangeListener(String uri, IImageChangeHandler l){
-		List<IImageChangeHandler> lList = listeners.get(uri);
-		if(lList != null)
-			lList.remove(l);
+		synchronized(listeners){
+			List<IImageChangeHandler> lList = listeners.get(uri);
+			if(lList != null){
+				lList.remove(l);
+				if(lList.isEmpty())
+					listeners.remove(uri);
+			}
+		}
 	}
 	
 	public void registerHandler(String uri, IImageChangeHandler handler, Context context){
 		PresentationHandlerWrapperForUI wr = new PresentationHandlerWrapperForUI(handler, context);
+		loader.requestToDisplay(uri, new IImageChangeHandler[] {wr});
+	}
+	
+	/**
+	 * Like registerHandler, but the wrapped handler is also kept, so needToUpdatePresentation and
+	 * needToUpdatePresentations deliver a fresh bitmap for uri to it until removeHandler is called
+	 * with an equal handler or its Activity is finishing. A handler already kept for uri is not
+	 * kept twice, but the request is still issued.
+	 */
+	public void subscribeHandler(String uri, IImageChangeHandler handler, Context context){
+		PresentationHandlerWrapperForUI wr = new PresentationHandlerWrapperForUI(handler, context);
+		synchronized(listeners){
+			List<IImageChangeHandler> lList = listeners.get(uri);
+			if(lList == null || !lList.contains(wr))
+				addIPresentationChangeListener(uri, wr);
+		}
 		loader.requestToDisplay(uri, new IImageChangeHandler[] {wr});
 	}
 	
@@ -77,11 +105,34 @@
 		removeIPresentationChangeListener(url, wr);
 	}
 	
+	/**
+	 * Drops wrappers whose Activity is finishing. Handlers added unwrapped are always kept.
+	 * Callers hold the listeners lock.
+	 */
+	private void pruneStale(List<IImageChangeHandler> lList){
+		Iterator<IImageChangeHandler> it = lList.iterator();
+		while(it.hasNext()){
+			IImageChangeHandler h = it.next();
+			if(h instanceof PresentationHandlerWrapperForUI && ((PresentationHandlerWrapperForUI) h).isStale())
+				it.remove();
+		}
+	}
+	
 	public void needToUpdatePresentation(final String uri){
-		List<IImageChangeHandler> hs = listeners.get(uri);
+		IImageChangeHandler[] hs = null;
+		synchronized(listeners){
+			List<IImageChangeHandler> lList = listeners.get(uri);
+			if(lList != null){
+				pruneStale(lList);
+				if(lList.isEmpty())
+					listeners.remove(uri);
+				else
+					// Copying to an array means later edits to the list do not affect this request.
+					hs = lList.toArray(new IImageChangeHandler[lList.size()]);
+			}
+		}
 		if(hs != null){
-			// Copying to an array means later edits to the list do not affect this request.
-			loader.requestToDisplay(uri, hs.toArray(new IImageChangeHandler[hs.size()]));
+			loader.requestToDisplay(uri, hs);
 			
 		}
 	}
@@ -92,8 +143,12 @@
 	 */
 	public void needToUpdatePresentations(){
 		loader.clearCache();
-		Set<String> kSet = listeners.keySet();
-		for(final String uri : kSet){
+		// A snapshot, because needToUpdatePresentation may drop urls whose handlers are all gone.
+		List<String> uris;
+		synchronized(listeners){
+			uris = new ArrayList<String>(listeners.keySet());
+		}
+		for(final String uri : uris){
 			needToUpdatePresentation(uri);
 		}
 	}
@@ -120,6 +175,14 @@
 		private PresentationHandlerWrapperForUI(IImageChangeHandler h, Context c){
 			innerHandler = h;
 			context = c;
+		}
+		
+		/**
+		 * True for an Activity that is finishing: such a wrapper delivers nothing and is dropped
+		 * from the listeners map on the next update of its url.
+		 */
+		private boolean isStale(){
+			return context instanceof Activity && ((Activity) context).isFinishing();
 		}
 
 		@Override
@@ -131,9 +194,13 @@
 					innerHandler.presentationChanged(presentationBitmap);	
 				}
 			};
-			// For any context that is not an Activity, the bitmap is not delivered.
+			if(isStale())
+				return;
 			if(context instanceof Activity){
 				((Activity) context).runOnUiThread(r);
+			} else {
+				// Services, the application or no context at all still get the bitmap on the main thread.
+				mainHandler.post(r);
 			}
 		}
 
